Stored edges can only be read one hop at a time. To learn how a user reached a node, or what followed it, a caller has to query, take the neighbouring node out of the result and query again. A null answer does not say whether the trail ended or the read failed.

Let callers ask in one call for the path leading to a node or away from it. They should be able to limit it by action type and length, and get it in start-to-end order. Take the newest edge where several fit, never loop, and tell "no edges" from "could not read". Existing lookups must behave as before.

An edge links a left node to a right node, so the stored rows describe trails through user behaviour. The only way to read them is getEdge, which filters rows, sorts them by id descending and returns up to maxCount of them. That answers "which edges match" but not "how did we get here", which is a question about several edges in sequence.

The need is real in the program. BehaviorDataProvider calls getEdge with a right node, "pv" on both sides and a count of 1, takes the first edge and uses its leftNode as the next seqId. That is one step of a walk done by hand. Any other reader that wants a trail has to repeat the same step and decide by itself about order, length and loops.

The obvious approach is a loop around getEdge, and I decide against it because of its return value. getEdge returns null when the database is null, null when the cursor has no rows and null after an exception. In a walk, the second case is the normal end of the trail and the other two are failures. A loop on top of getEdge would treat a failed third hop as the start of the trail and hand back a short path that looks complete.

So I want a lower layer that separates those cases. The query, the cursor and the row loop move into a private queryEdges, which returns an empty list when nothing matches and lets exceptions out. getEdge keeps its own contract on top: it turns an empty list into null, and it still catches, logs "getEdge Exception" and records "getEdgeException". The walk uses the same helper and reads the two outcomes differently.

This also avoids a second copy of the row mapping. The loop reads columns by position, and two places that assume the same column order would be a trap the next time the table grows. With one helper the SQL text and the mapping stay together, and both kinds of read follow them.

For callers I add two methods, getPathTo and getPathFrom. Both take a node id, an action type and a maximum number of edges. One action type is enough, because along a path the right node of one edge is the left node of the next, so separate left and right types would contradict each other after the first hop. Null is handed to the where builder just as getEdge hands over its null arguments, which probably means no filter on that column; that is worth confirming in UserActionUtils.

Both methods return edges from the start of the trail to its end, so each edge's rightNode equals the leftNode of the next. Walking forward produces that order naturally. Walking back starts at the given node and yields the last step first, so getPathTo reverses the list once at the end. The limit counts from the given node, which means a short limit on getPathTo keeps the steps closest to that node rather than the oldest ones.

Take three "pv" edges: row 1 from 10 to 11, row 2 from 11 to 12, and row 3 from 11 to 13. Today getEdge(null, "12", "pv", null, "pv", null, 1) gives a list holding only row 2, and the caller must ask again with "11". With the new code getPathTo("12", "pv", 10) finds row 2, then row 1, then nothing into 10, and returns rows 1 and 2 in that order. With a limit of 1 it returns row 2 alone.

The same rows show what branching does. getPathFrom("10", "pv", 10) takes row 1 to node 11, where both row 2 and row 3 leave. The query sorts by id descending with a limit of 1, so row 3 wins and the result is rows 1 and 3. Following the newest edge matches the order getEdge already uses. Returning every branch would be a tree, which is a different question with a different return type.

Loops need a guard, since nothing in the read path rules them out. Suppose row 4 goes from 20 to 21 and row 5 from 21 back to 20. Walking back from 21 takes row 4 to reach 20, then finds row 5, whose left node is 21 again. I keep a set of visited nodes seeded with the starting one and stop before adding an edge that would revisit a node, so the result is row 4 only. The length limit alone would also end the walk, but it would fill the path with repeats. An edge from a node to itself is left out by the same check.

A missing node id is the other trap. If a null or empty id reached the where builder, the node condition would probably drop out and the newest edge of any node would match, giving a path that has nothing to do with the request. The loop therefore only runs while the current node is non-empty. A null start gives an empty path, and so does a limit of zero or less, as long as the database is available.

On failure the walk returns null, even if some hops have already succeeded, because a partial path cannot be told from a full one. It logs under the same "behavix_track" module as getEdge and records "getEdgePathException", so monitoring can separate the two. The database handle is fetched once for the whole walk, and each hop then costs one query for a single row, which makes maxEdges the real bound on cost.

Some details around this need care. The cursor was closed at three separate points in getEdge; in queryEdges a finally block covers all of them, and it matters more now that one call opens several cursors in turn. The getEdge hook under "193512" stays where it is. The new methods have no dispatch id of their own, so I leave the hook out of them and correct the class comment, which claims that every static method checks it. A replacement installed for getEdge does not affect path reads. The comment on seqId also names getEdge as the only reader, so it needs rewording.

Tests should pin down getEdge first: null for no match, null for a missing database, and newest first when several rows fit. For paths I would check the order in both directions, the newest edge at a branch, a limit shorter than the trail, the two-node loop, a self edge, and a null or empty start. The last pair is an empty list for a node without edges against null when a later hop throws, since that distinction is the reason for the split.

@@ -3,8 +3,9 @@
  * to carry a stored seqId. It flattens their action fields and the edge args into string params,
  * commits them to the "userBehavior"/"new_edge" collector, and returns the inserted row id, or -1
  * on any failure. getEdge reads rows from dc_userBehavior_new_edge, newest first, and turns each
- * row into a BehaviXNewEdge. Each static method first checks the $ipChange hook; when it reports
- * support, the call is handed to the dispatcher and its result returned instead.
+ * row into a BehaviXNewEdge. getPathTo and getPathFrom follow stored edges from node to node and
+ * return them as one path. saveNewEdge, getEdge and outPutLog first check the $ipChange hook; when
+ * it reports support, the call is handed to the dispatcher and its result returned instead.
  */
 package com.taobao.android.behavix.node;
 
@@ -25,8 +26,11 @@
 import com.tmall.android.dai.internal.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.tensorflow.contrib.tmall.sqlite.Cursor;
 
@@ -41,7 +45,7 @@
     public String rightActionType;
     public String rightNode;
     /**
-     * Stays -1 until getEdge fills it from the row id, so -1 marks an edge that has not been read
+     * Stays -1 until queryEdges fills it from the row id, so -1 marks an edge that has not been read
      * from the store.
      */
     public long seqId = -1;
@@ -102,7 +106,6 @@
         if (AndroidInstantRuntime.support(ipChange, "193512")) {
             return (ArrayList) ipChange.ipc$dispatch("193512", new Object[]{leftNode, rightNode, leftActionType, leftActionName, rightActionType, rightActionName, Integer.valueOf(maxCount)});
         }
-        Cursor cursor = null;
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("leftNode", leftNode);
@@ -111,21 +114,36 @@
             params.put("leftActionName", leftActionName);
             params.put("rightActionType", rightActionType);
             params.put("rightActionName", rightActionName);
-            // Filters come from the six params through UserActionUtils; with maxCount 5 the tail
-            // reads "order by id DESC limit 0,5", which returns the five newest matching rows.
-            String query = "select * from dc_userBehavior_new_edge " + UserActionUtils.getWhereAndString(params, true) + " order by id DESC limit 0," + maxCount;
             SQLiteDatabase database = NodeStoreHelper.getSqLiteDatabase();
             if (database == null) {
                 TLog.loge("behavix_track", TAG, "getEdge sqLiteDatabase null");
                 return null;
             }
-            cursor = database.rawQuery(query, (String[]) null);
+            ArrayList<BehaviXNewEdge> result = queryEdges(database, params, maxCount);
             // An empty result returns null rather than an empty list, so callers must check for
             // null.
-            if (cursor.getCount() <= 0) {
-                cursor.close();
+            if (result.isEmpty()) {
                 return null;
             }
+            return result;
+        } catch (Exception e) {
+            TLog.loge("behavix_track", TAG, "getEdge Exception " + e.getMessage());
+            BehaviXMonitor.recordThrowable("getEdgeException", (String) null, (String) null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the newest edges that match the params. Returns an empty list when nothing matches and
+     * lets exceptions through, so callers can tell the two apart.
+     */
+    private static ArrayList<BehaviXNewEdge> queryEdges(SQLiteDatabase database, HashMap<String, Object> params, int maxCount) {
+        Cursor cursor = null;
+        try {
+            // Filters come from the params through UserActionUtils; with maxCount 5 the tail reads
+            // "order by id DESC limit 0,5", which returns the five newest matching rows.
+            String query = "select * from dc_userBehavior_new_edge " + UserActionUtils.getWhereAndString(params, true) + " order by id DESC limit 0," + maxCount;
+            cursor = database.rawQuery(query, (String[]) null);
             ArrayList<BehaviXNewEdge> result = new ArrayList<>();
             while (cursor.moveToNext()) {
                 BehaviXNewEdge edge = new BehaviXNewEdge();
@@ -143,14 +161,71 @@
                 edge.args = JSON.parseObject(cursor.getString(7));
                 result.add(edge);
             }
-            cursor.close();
             return result;
-        } catch (Exception e) {
-            TLog.loge("behavix_track", TAG, "getEdge Exception " + e.getMessage());
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            BehaviXMonitor.recordThrowable("getEdgeException", (String) null, (String) null, e);
+        }
+    }
+
+    /**
+     * Returns the path that leads to the given node, from its start to that node, so the rightNode
+     * of each edge is the leftNode of the next. Where several edges enter a node, the newest one is
+     * followed. actionType applies to both nodes of every edge. maxEdges counts from the given
+     * node. The path is empty if no edge enters the node, and null if the store cannot be read.
+     */
+    public static ArrayList<BehaviXNewEdge> getPathTo(String node, String actionType, int maxEdges) {
+        ArrayList<BehaviXNewEdge> path = followEdges(node, actionType, maxEdges, true);
+        if (path != null) {
+            // The walk starts at the given node, so its edges come out last step first.
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path that leads away from the given node, with the same order, filter, limit and
+     * results as getPathTo. Where several edges leave a node, the newest one is followed.
+     */
+    public static ArrayList<BehaviXNewEdge> getPathFrom(String node, String actionType, int maxEdges) {
+        return followEdges(node, actionType, maxEdges, false);
+    }
+
+    private static ArrayList<BehaviXNewEdge> followEdges(String startNode, String actionType, int maxEdges, boolean backward) {
+        try {
+            SQLiteDatabase database = NodeStoreHelper.getSqLiteDatabase();
+            if (database == null) {
+                TLog.loge("behavix_track", TAG, "followEdges sqLiteDatabase null");
+                return null;
+            }
+            ArrayList<BehaviXNewEdge> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            visited.add(startNode);
+            String node = startNode;
+            // Without a node id there is nothing to follow, and a query could match any edge.
+            while (path.size() < maxEdges && node != null && !node.isEmpty()) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put(backward ? "rightNode" : "leftNode", node);
+                params.put("leftActionType", actionType);
+                params.put("rightActionType", actionType);
+                ArrayList<BehaviXNewEdge> edges = queryEdges(database, params, 1);
+                if (edges.isEmpty()) {
+                    break;
+                }
+                BehaviXNewEdge edge = edges.get(0);
+                node = backward ? edge.leftNode : edge.rightNode;
+                // Stored edges may form a loop; stop before a node appears on the path twice.
+                if (!visited.add(node)) {
+                    break;
+                }
+                path.add(edge);
+            }
+            return path;
+        } catch (Exception e) {
+            // A partial path would look complete, so a failed hop fails the whole walk.
+            TLog.loge("behavix_track", TAG, "followEdges Exception " + e.getMessage());
+            BehaviXMonitor.recordThrowable("getEdgePathException", (String) null, (String) null, e);
             return null;
         }
     }
